The exercise list can only come back in alphabetical order. Callers can already ask for each exercise's workout count and last workout date, but they cannot sort by either value, so somebody with a long list has to scan it for the exercises they train most or did most recently.

Let callers choose between ordering by name, by most workouts first and by most recent workout first. Exercises that were never logged must stay in the list, at the end of the two new orders. The choice must work whichever details are requested, without changing which details are returned. Existing calls must keep their alphabetical result.

The query ends in a fixed `ORDER BY e.name ASC`, and `getExercises` takes only a category, a name query and an `ExerciseListDetailsType`. The details type can add `COUNT(DISTINCT t.date) AS workout_count` and `MAX(t.date) AS last_workout_date` to the selected columns, but neither value influences the order of the rows. The database already computes exactly the two numbers a user would want to sort by, and the caller has no way to ask for that.

The order is a separate question from the details. A list can sensibly show no extra columns and still put the most recently trained exercises at the top, or show both columns and stay alphabetical. For that reason I do not derive the order from `ExerciseListDetailsType`. Doing so would also reorder the lists of callers who pass `WORKOUT_COUNT` or `LAST_USED` today only to display a value. I add a nested `SortOrder` enum with `NAME`, `WORKOUT_COUNT` and `LAST_USED`, and a fourth parameter of that type.

Sorting the returned list in Kotlin is the other obvious route, but it only works when the matching column was selected. With `ExerciseListDetailsType.NONE` the rows carry neither value, so the caller would have to request details it does not want. Sorting in SQL avoids that and keeps the ordering next to the grouping that produces the values.

Within the SQL there are two ways to name the sort key. Ordering by the alias `workout_count` is short, but the alias exists only when `showWorkoutCount` is true, so the statement would fail for other details types. SQLite accepts an aggregate expression in `ORDER BY` of a grouped query even when that expression is not selected. I therefore order by the expression itself, and the set of columns handed to `queryEntities` still depends on the details type alone.

That puts each aggregate in two places, the column list and the sort key. If one were later changed, for example to count rows instead of distinct dates, the list would show one number and sort by another. I move both expressions into private constants, `WORKOUT_COUNT_SQL` and `LAST_WORKOUT_DATE_SQL`, and use them in both places. The text of the selected columns comes out the same as before.

The join is the part that is easy to miss. `training_log` is joined only under `if (showWorkoutCount || showLastUsed)`, and the comment there justifies this by saying that nothing else reads `t`. With the new orders that is no longer true: `NONE` combined with `SortOrder.LAST_USED` would refer to `t.date` without any table `t`, and SQLite would reject the statement. I add a `sortReadsLog` flag to the condition and reword the comment. The flag comes from an exhaustive `when` used as an expression, so whoever adds another order later has to decide whether it needs the log.

Exercises without log rows survive because the join is a `LEFT JOIN`. Their distinct count is 0, so they come last when the count is sorted descending. Their `MAX(t.date)` is null, and SQLite treats null as smaller than any other value, so a descending sort puts them last as well. No extra null handling is needed, but I note this in a comment because it is a rule of SQLite rather than something the query spells out.

Ties will be common, since every exercise that was never logged ties with the others and all exercises from the same day share a last date. Without a second key their relative order would be unspecified. Both new orders therefore continue with `e.name ASC`, which leaves the unused exercises at the bottom in the familiar alphabetical order.

Take three exercises: Ab Wheel with no log rows, Bench Press logged on 2024-05-01 and 2024-05-03, and Deadlift with three log rows all dated 2024-05-06. The present query returns Ab Wheel, Bench Press, Deadlift for every details type, and so does the new one with `SortOrder.NAME`. With `SortOrder.WORKOUT_COUNT` the keys are 2 for Bench Press, 1 for Deadlift and 0 for Ab Wheel, so the result is Bench Press, Deadlift, Ab Wheel. The three Deadlift rows count once because the expression counts distinct dates. With `SortOrder.LAST_USED` the result is Deadlift, Bench Press, Ab Wheel. This assumes the dates are stored in a form that compares chronologically, which `last_workout_date` already relies on.

Existing callers need care because they are in two languages. `ExerciseListLoader` calls `getExercises` from Kotlin with three arguments, and a default of `SortOrder.NAME` covers it. The tests call it from Java, where Kotlin default values are not available, so the default alone would break their compilation. `@JvmOverloads` generates the three-argument method for them. For all of these calls the sort clause remains `e.name ASC`, and the sort order never triggers the join, so they do no extra work.

The cost of the new orders is that they read `training_log` even when no detail column is requested. That is inherent in sorting by its contents, and it applies only to callers who ask for it. Offering the choice on screen and remembering it belongs to the calling code and can follow separately.

A test should pin down the three orders with data like the example, where count and recency disagree, so that swapping the two keys would be caught. It should run both log-based orders with `ExerciseListDetailsType.NONE`, because that is the combination that depends on the widened join condition. It should also include two exercises that were never logged and check that both are present, last and alphabetical. Finally, a three-argument call should still return the plain alphabetical list.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one SQL query that lists exercises with their category name, sorted by name and
- * narrowed to favourites or one category and to names matching the search words. The
- * ExerciseListDetailsType decides whether a per-exercise workout count, a last workout date, both
- * or neither are added as columns. training_log is joined only when one of them is wanted. Rows
- * are mapped by queryEntities from the parent ExerciseDao.
+ * Builds and runs one SQL query that lists exercises with their category name, narrowed to
+ * favourites or one category and to names matching the search words. The SortOrder decides whether
+ * they are sorted by name, workout count or last workout date. The ExerciseListDetailsType decides
+ * whether a per-exercise workout count, a last workout date, both or neither are added as columns.
+ * training_log is joined only when a wanted column or the sort order reads it. Rows are mapped by
+ * queryEntities from the parent ExerciseDao.
  */
 package app.db
 
@@ -14,9 +15,25 @@
 
 class ExerciseDao2(context: Context) : ExerciseDao(context) {
 
+    /** The order of the listed exercises. Exercises that tie on a log value are sorted by name. */
+    enum class SortOrder {
+        /** Alphabetically by exercise name. */
+        NAME,
+
+        /** Most workout days first. Exercises that were never logged come last. */
+        WORKOUT_COUNT,
+
+        /** Most recent workout first. Exercises that were never logged come last. */
+        LAST_USED
+    }
+
+    // The sort order is independent of the details type: sorting by a log value adds no column to
+    // the result. JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun getExercises(
         categoryId: Long, nameQuery: String?,
-        exerciseListDetailsType: ExerciseListDetailsType
+        exerciseListDetailsType: ExerciseListDetailsType,
+        sortOrder: SortOrder = SortOrder.NAME
     ): List<Exercise> {
         // WORKOUT_COUNT and BOTH turn on workout_count, and the next when turns on
         // last_workout_date for BOTH and LAST_USED, so BOTH yields both columns and NONE neither.
@@ -36,6 +53,20 @@
             ExerciseListDetailsType.WORKOUT_COUNT, ExerciseListDetailsType.NONE -> {}
         }
 
+        val sortReadsLog = when (sortOrder) {
+            SortOrder.NAME -> false
+            SortOrder.WORKOUT_COUNT, SortOrder.LAST_USED -> true
+        }
+
+        // The aggregates are repeated here instead of their column aliases, because the details
+        // type may leave those columns out. SQLite sorts NULL below every other value, so DESC
+        // puts exercises without a last workout date at the end.
+        val orderBy = when (sortOrder) {
+            SortOrder.NAME -> "e.name ASC"
+            SortOrder.WORKOUT_COUNT -> "$WORKOUT_COUNT_SQL DESC, e.name ASC"
+            SortOrder.LAST_USED -> "$LAST_WORKOUT_DATE_SQL DESC, e.name ASC"
+        }
+
         var sql = """
                 SELECT
                 e.*,
@@ -44,13 +75,13 @@
 
         if (showWorkoutCount) {
             sql += """
-                    , COUNT(DISTINCT t.date) AS workout_count
+                    , $WORKOUT_COUNT_SQL AS workout_count
                 """
         }
 
         if (showLastUsed) {
             sql += """
-                    , MAX(t.date) AS last_workout_date
+                    , $LAST_WORKOUT_DATE_SQL AS last_workout_date
                 """
         }
 
@@ -60,8 +91,8 @@
                    ON c._id = e.category_id
             """
 
-        // The log join is skipped when neither aggregate is selected, since nothing else reads t.
-        if (showWorkoutCount || showLastUsed) {
+        // The log join is skipped when neither a selected column nor the sort order reads t.
+        if (showWorkoutCount || showLastUsed || sortReadsLog) {
             sql += """
                     LEFT JOIN training_log t
                         ON t.exercise_id = e._id
@@ -98,9 +129,16 @@
             """
                 ${result.selection}
                 GROUP BY e._id
-                ORDER BY e.name ASC
+                ORDER BY $orderBy
             """.trimIndent()
 
         return queryEntities(sql, *result.selectionArgs)
     }
+
+    private companion object {
+        // Shared by the selected columns and the sort keys, so that a list is always sorted by the
+        // same value it shows. Both need the training_log join.
+        const val WORKOUT_COUNT_SQL = "COUNT(DISTINCT t.date)"
+        const val LAST_WORKOUT_DATE_SQL = "MAX(t.date)"
+    }
 }
